A control surface that wants a single "clear" button for track states has to call unsoloAll, unmuteAll and unarmAll one after another. Each call queues its own command, so other queued work can run between them on the document thread. The project should offer one call that clears all three states together, or a chosen subset, as a single command.

Today the project proxy exposes three separate track-wide commands. unsoloAll, unmuteAll and unarmAll each pass their own lambda to exec, and that lambda calls getDocument().tracks() and the matching operation. A driver that maps one hardware button to "reset solo, mute and arm" has to make three calls. That queues three independent commands. Anything else queued from the control surface in the meantime can run on the document thread between them, and the driver needs three lines of boilerplate for what is one gesture. Nothing in the proxy lets a caller group these operations.

I want to add a public clearTrackStates method that takes one boolean per state. It queues a single exec whose body runs only the selected operations, in the fixed order solo, mute, arm. A no-argument clearAllTrackStates passes true for all three and covers the common "panic" case. I considered having clearAllTrackStates just call the three existing public methods. That keeps them as three separate queued commands and does not solve the grouping problem. I also considered one method per combination, which scales badly. The flag form keeps one code path and still gives callers a one-word call for the usual case.

The new method follows the existing pattern exactly. It works through getDocument() inside exec, as the unsoloAll comment describes, rather than through the proxy target that doCreateSceneFromPlayingLauncherClips re-reads. It is built only from operations that are gated by newSince(10), so it calls newSince(10) itself. That call comes before any early return, so a driver on an older API version is refused even when it passes all-false flags. When all three flags are false, nothing is queued at all, which avoids an empty command on the document thread. The comment in unsoloAll says unmuteAll and unarmAll follow the same pattern. Since the new method does too, I extend that sentence so it stays accurate. None of the existing methods, observers or values change, so drivers that only call the three single operations behave exactly as before.

For example, a call meant to clear solo and arm but leave mute alone today takes unsoloAll() followed by unarmAll(), two queued commands. With the new lines, clearTrackStates(true, false, true) queues one command that runs unsoloAll then unarmAll back to back. clearAllTrackStates() queues one command running all three. clearTrackStates(false, false, false) performs the version check and queues nothing.

A test should pin down three things. First, after clearAllTrackStates runs with soloed, muted and armed tracks present, hasSoloedTracks, hasMutedTracks and hasArmedTracks all report false. Second, a subset call leaves the unselected state untouched: with clearTrackStates(true, false, true), hasMutedTracks stays true. Third, the all-false call changes nothing.

@@ -125,7 +125,7 @@
 		newSince(10);
 
 		// Runs the track-wide operation through exec against the current document, not the proxy
-		// target; unmuteAll and unarmAll follow the same pattern.
+		// target; unmuteAll, unarmAll and clearTrackStates follow the same pattern.
 		exec(() -> getDocument().tracks().unsoloAll());
 	}
 
@@ -162,6 +162,38 @@
 		newSince(10);
 
 		return mHasArmedTracks;
+	}
+
+	/**
+	 * Clears solo, mute and arm on every track as one command, so no other queued command runs
+	 * between the three operations on the document thread.
+	 */
+	public void clearAllTrackStates() {
+		clearTrackStates(true, true, true);
+	}
+
+	/**
+	 * Clears the selected track-wide states in a single exec, in the order solo, mute, arm. A false
+	 * flag leaves that state alone; with all three flags false nothing is queued.
+	 */
+	public void clearTrackStates(final boolean unsolo, final boolean unmute, final boolean unarm) {
+		newSince(10);
+
+		if (!unsolo && !unmute && !unarm) {
+			return;
+		}
+
+		exec(() -> {
+			if (unsolo) {
+				getDocument().tracks().unsoloAll();
+			}
+			if (unmute) {
+				getDocument().tracks().unmuteAll();
+			}
+			if (unarm) {
+				getDocument().tracks().unarmAll();
+			}
+		});
 	}
 
 	/**
